The password dialog lets the user confirm with whatever is in the field, including nothing at all. Pressing Done on the keyboard also fires the confirm action unconditionally. Callers therefore have to catch empty or too-short input themselves. After a wrong password they also have no clean way to tell the user: they cannot clear the field, mark it with a message and put the cursor back.

The dialog should keep confirmation unavailable until the password is long enough, with a configurable minimum that by default only rules out an empty field. Callers should also be able to report a rejected password directly on the field.

Today the constructor inflates the password body and the button row, looks up `passwdEt` once and sets its hint. It then attaches an editor-action listener that calls `getOkButton().performClick()` whenever the action is `IME_ACTION_DONE`. Nothing ever changes the confirm button's enabled state. The button is always clickable, and the Done key always reaches the caller's listener, whatever the field holds.

The factory that builds this dialog attaches a click listener to `getOkButton()`, reads `getPasswordEditText().getText().toString()` and hides the keyboard. With the present lines, an empty field reaches that listener as an empty string, both from a tap and from Done. Every caller has to repeat the same emptiness check, and nothing in the dialog tells the user why nothing useful happened. The rule "a password must have at least N characters" belongs to this dialog. It owns the field and the button, so it can keep the two in step.

I want the confirm button to be disabled while the field is shorter than a minimum length and enabled as soon as it reaches it. The natural hook is a `TextWatcher` on `passwdEt`, added in the constructor right after the hint is set. Its `afterTextChanged` calls one small method, `updateOkButtonState`, which sets `getOkButton().setEnabled(passwdEt.getText().length() >= minPasswordLength)`. The same method runs once at the end of that block so the button starts in the right state before the user types anything. Ordering matters here. The button row is inflated before `passwdEt` is looked up, so `getOkButton()` already resolves when the method first runs, and `passwdEt` is assigned just above it.

I considered checking the length only inside the editor-action listener and leaving the button alone. That would cover Done but not a tap on the button, and the user would still see an active button that does nothing meaningful. Disabling the button gives visible feedback, and the platform already skips click listeners for taps on a disabled view.

The Done path needs its own check, though. `View.performClick` invokes the click listener without looking at `isEnabled()`, so once the button is disabled, the existing `getOkButton().performClick()` would still bypass the rule. The listener therefore clicks only when `getOkButton().isEnabled()`. When the button is disabled and the caller has supplied a message, it sets that message as the field's error instead. The method still returns false in both cases, so the comment about letting the editor run its default handling stays true.

The minimum is a field, `minPasswordLength`, with a default of 1. That default only rules out an empty password, which is the one case no caller can sensibly want to confirm. Callers that need a stronger rule, such as a six-digit payment PIN, call `setMinPasswordLength(int, CharSequence)`. It takes the length and an optional message shown when Done is pressed on too short an input, and it immediately calls `updateOkButtonState()` so a change made after the user has typed takes effect at once. Negative lengths are clamped to 0 with `Math.max`. A minimum of 0 keeps the button always enabled, which restores today's behaviour for a caller that really wants it.

I give the message to the same setter rather than a separate one because the two only make sense together: the message describes the length rule. Passing null keeps Done silent on short input. A getter for the minimum lets a caller's listener phrase its own feedback consistently.

The second half of the gap is what happens after the caller rejects a password. Today a caller would have to reach into the field, clear it and set an error by hand, and the method that exposes the field is package-private. I add a public `showPasswordError(CharSequence)`. It clears the field, sets the message as the field's error and requests focus, so the user can type again immediately. The field is cleared before the error is set, so the clearing, which also fires the watcher, cannot remove the freshly set message. The watcher then disables the button again under the default minimum, which is what I want: an emptied field should not be confirmable. The platform probably drops the error icon once the user starts typing again, since `TextView` resets its error on key events that change the text, so nothing extra is needed to clear it.

Two examples show the effect. With the default settings and an empty field, the current code leaves the confirm button enabled, and pressing Done calls the caller's listener, which reads "". With the new code the button is disabled from the start. Pressing Done neither clicks nor shows anything, because no message was set. Typing one character enables the button, and Done then clicks exactly as before.

A caller that sets a minimum of 6 with the message "Enter all six digits" and then types "abc" gets a disabled button, and pressing Done puts "Enter all six digits" on the field as an error. After "abcdef" the button is enabled and Done reaches the listener with that text. Deleting back to five characters disables the button again, because the watcher runs on every change, not just on additions.

This is a deliberate behaviour change for existing callers. An empty password no longer reaches the confirm listener by either route. Everything else the factory does keeps working: it still gets the same button from `getOkButton()`, still sets its own click listener on it and still reads the text through `getPasswordEditText()`. The Javadoc on `getOkButton` currently says only that the caller attaches the listener and that Done triggers it. That is now incomplete, so it should also say the button stays disabled while the password is too short and that Done clicks only when the button is enabled.

The new members sit next to `getPasswordEditText`, keeping the password-related API together. The field and its comment sit under `passwdEt`. Two imports, `android.text.Editable` and `android.text.TextWatcher`, join the existing `android.text.Html` import. The cancel button, `setTopText`, `setOptionalButton` and `setOptionalLink` are untouched. They do not depend on the password content, and the optional button in particular is the caller's own action, which should not be tied to the length rule.

A test should cover several cases. The confirm button is disabled right after construction and enabled after one character is entered. `setMinPasswordLength(6, msg)` disables it again for a five-character field and enables it at six. An IME Done action on a short field does not invoke the click listener and sets `msg` as the error. An IME Done action on a long enough field invokes the listener exactly once. `showPasswordError` leaves an empty field with the given error, focus and a disabled button. A negative minimum behaves like 0.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
 	 */
 	EditText passwdEt;
 
+	/**
+	 * Number of characters the password needs before the confirm button is enabled; the default
+	 * of 1 only rules out an empty password.
+	 */
+	int minPasswordLength = 1;
+
+	/**
+	 * Shown as the field's error when Done is pressed on a password that is too short; null keeps
+	 * the Done key silent in that case.
+	 */
+	CharSequence tooShortMessage;
+
 	public PasswordInputDiag(Context context) {
 		super(context, ResourceUtil.get_style("pp_dialog"));
 
@@ -50,6 +64,24 @@
 		// belongs to that layout.
 		passwdEt = (EditText) findViewById(ResourceUtil.get_id("pp_diag_check_passwd_password"));
 		passwdEt.setHint(ResourceUtil.get_string("pp_check_passwd_hint"));
+		passwdEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+
+		});
+		// The button row is already inflated, so the confirm button starts in the right state.
+		updateOkButtonState();
 		findViewById(ResourceUtil.get_id("pp_diag_check_passwd_btn_cancel")).setOnClickListener( new View.OnClickListener() {
 			
 			@Override
@@ -65,7 +97,13 @@
 				// Other IME actions are ignored; returning false even after the click lets the
 				// editor run its default handling as well.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					getOkButton().performClick();
+					// performClick runs the listener even on a disabled button, so the length rule
+					// is checked here as well.
+					if (getOkButton().isEnabled()) {
+						getOkButton().performClick();
+					} else if (tooShortMessage != null) {
+						passwdEt.setError(tooShortMessage);
+					}
 				}
 				return false;
 			}
@@ -87,7 +125,8 @@
 
 	/**
 	 * No listener is set here; the caller attaches the confirm action, which the Done key also
-	 * triggers.
+	 * triggers. The button stays disabled while the password is shorter than the minimum length,
+	 * and the Done key clicks it only while it is enabled.
 	 */
 	public Button getOkButton() {
 		return (Button) findViewById( ResourceUtil.get_id("pp_diag_check_passwd_btn_confirm") );
@@ -95,6 +134,36 @@
 
 	EditText getPasswordEditText() {
 		return passwdEt;
+	}
+
+	/**
+	 * Sets how many characters the password needs before it can be confirmed, and the message to
+	 * show when Done is pressed on a shorter one (null for none). Values below 0 count as 0, which
+	 * keeps the confirm button always enabled.
+	 */
+	public void setMinPasswordLength(int length, CharSequence tooShortMessage) {
+		this.minPasswordLength = Math.max(0, length);
+		this.tooShortMessage = tooShortMessage;
+		updateOkButtonState();
+	}
+
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+
+	/**
+	 * Reports a rejected password: clears the field, shows the message as the field's error and
+	 * moves focus back to it. The field is cleared first so that clearing cannot remove the
+	 * message; the cleared field also disables the confirm button again.
+	 */
+	public void showPasswordError(CharSequence message) {
+		passwdEt.setText("");
+		passwdEt.setError(message);
+		passwdEt.requestFocus();
+	}
+
+	void updateOkButtonState() {
+		getOkButton().setEnabled(passwdEt.getText().length() >= minPasswordLength);
 	}
 	
 	Button getPasswordForgetButton() {
